Captive-portal logo uploads reject most JPEG photos. The format check only recognises a JPEG when it carries a JFIF header. Images from phones and cameras usually start with an Exif segment instead, and many editors write neither. Administrators who pick such a picture get the "invalid format" message even though the file is a normal JPEG that browsers display without trouble.

The upload should accept any file that starts like a JPEG. PNG and GIF must keep being accepted exactly as today, and anything that matched no signature before must still be rejected.

Today `getType` reads up to ten bytes from the temporary upload file into `tempbytes` with a single `in.read` call. It then tests three hard-coded patterns. "PNG" must sit at offsets 1 to 3, "GIF" at offsets 0 to 2, and "JFIF" at offsets 6 to 9. The JPEG case only fires for files whose first application segment is a JFIF APP0 block.

A JPEG written by a phone or camera usually opens with the start-of-image marker and then an APP1 segment. Its first ten bytes look like FF D8 FF E1, two length bytes, and then "Exif". Under the present lines that file fails all three tests. Byte 1 is D8 rather than 0x50, byte 0 is FF rather than 0x47, and bytes 6 to 9 spell "Exif" rather than "JFIF". So `uploadOK` is false, the temp file is deleted, and `uploadLogoFile` redirects with the `upload_fomat` message.

Under the new lines the same ten bytes match the start-of-image test at offset 0. `getType` returns true, and the file is renamed over the existing image exactly as a JFIF file is now. The same applies to JPEGs that begin with an APP2 or a quantisation table right after FF D8.

I want the JPEG rule to rest on what every JPEG shares rather than on a list of APPn names. Adding an "Exif" check at bytes 6 to 9 next to the "JFIF" one is the obvious move the current code suggests. It would still leave out files whose first segment is something else. The JFIF test stays anyway, so nothing accepted today changes. It becomes redundant for well-formed JFIF files, but keeping it costs nothing and avoids any argument about edge files. The new rule needs three bytes at offset 0: FF D8 FF, the start-of-image marker followed by the first byte of the next marker.

I also want the signatures to stop being scattered hex comparisons inline. Each signature becomes a named byte array with its offset documented: `PNG_MARK`, `GIF_MARK`, `JFIF_MARK` and `JPEG_SOI_MARK`. One small static helper, `hasMark`, compares a mark against the header at a given offset. With a fourth rule added, the chain of comparisons would otherwise become hard to read. The helper also gives a single place to respect how many bytes were actually read.

That last point matters now. The old code relies on unread entries staying zero, which is safe only because every tested byte of every signature is non-zero. The JPEG marker bytes are 0xFF and 0xD8, also non-zero, so the zero-fill argument would still hold. Still, I prefer `hasMark` to refuse any mark that runs past the count of bytes read, so the rule no longer depends on that coincidence. For that the count has to live outside the try block. Right now `byteread` is declared inside it and never used.

While touching the read, I replace the single `read` call with a loop that keeps reading until ten bytes are in or the stream ends. A single read is allowed to return fewer bytes than asked even when more are available. In practice `FileInputStream` on a local file fills the buffer, so this is about correctness of the sniff, not a behaviour callers will see. If the read throws, `byteread` keeps whatever was counted so far. It stays 0 when opening the file fails, so the result is false, as the old comment about a read error promises.

Java bytes are signed, so the JPEG marker must be written with `(byte) 0xFF` and `(byte) 0xD8` casts. `hasMark` compares byte to byte, which avoids any sign-extension trap. The existing literals 0x50, 0x4E, 0x47 and so on are below 0x80 and need no cast.

Several edge cases need checking. An empty upload never reaches `getType`, because `uploadLogoFile` breaks out with `upload_empty` when `item.getSize() <= 0`. A two-byte file FF D8 was rejected before and is still rejected, because the three-byte mark does not fit in two read bytes. A three-byte file FF D8 FF is now accepted. That is as loose as the existing PNG rule, which accepts any four-byte file whose bytes 1 to 3 are "PNG". The check was always a leading-byte sniff, not a decoder, and I am not changing that. A BMP file starting "BM" fails every mark before and after.

The accepted image is still saved as the fixed name in `uploadFileName` with a .png suffix, whatever its real format. JFIF JPEGs and GIFs already land under that name today, so Exif JPEGs add no new case there. `getUploadDate` reads the same file and is unaffected.

Besides `getType` itself, some comments need updating. The class header says the check looks for PNG, GIF or JPEG/JFIF signatures, which would no longer be accurate. The inline comment at the `getType` call in `uploadLogoFile` should say which formats pass. The javadoc of `getType` should describe the JPEG rule. The old inline comments on each branch move into the javadoc of the constants, so the offsets stay documented next to the bytes. The `upload_fomat` message text probably names the accepted formats in general terms. That needs checking in the resource bundle, but it is not something this class owns.

The accepted set only grows. Every file that passed one of the three old tests still passes the same test, because the marks, offsets and lengths are unchanged. The only new acceptances are files starting FF D8 FF. No public name changes, and the redirect targets and query parameters stay as they are.

A test for this should write small temp files and call the format check through an upload, or directly if it is made reachable. It should cover a JFIF header, an Exif header (FF D8 FF E1 then "Exif" at offset 6), a bare FF D8 FF DB header, and a PNG and a GIF header, all accepted. It should also cover a BMP header, a two-byte FF D8 file and an unreadable path, all rejected. The Exif case is the one that flips from rejected to accepted, and the rest pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Accepts an uploaded captive-portal image, checks its leading bytes for PNG, GIF or JPEG/JFIF
- * signatures, and installs it as cap_icon.png in the ROOT web app's images directory. GET and POST
+ * Accepts an uploaded captive-portal image, checks its leading bytes for PNG, GIF or JPEG
+ * signatures (a JFIF header, or any file opening with the JPEG start-of-image marker such as Exif
+ * photos), and installs it as cap_icon.png in the ROOT web app's images directory. GET and POST
  * both go to processRequest, which handles only action=upload and then redirects to the
  * captive-portal page. uploadLogoFile writes the part to a .tmp file, validates it with getType,
  * and only then replaces the existing image, redirecting with a fromUpload flag and a message from
@@ -42,6 +43,50 @@
      * Shared by all instances and by the static getUploadDate; it is null until init runs.
      */
     private static String uploadFileName;
+
+    /**
+     * Number of leading bytes read from an uploaded file to recognise its format.
+     */
+    private static final int SIGNATURE_LENGTH = 10;
+
+    /** "PNG", found at offset 1 of a PNG file. */
+    private static final byte[] PNG_MARK = {0x50, 0x4E, 0x47};
+
+    /** "GIF", found at offset 0 of a GIF file. */
+    private static final byte[] GIF_MARK = {0x47, 0x49, 0x46};
+
+    /** "JFIF", found at offset 6 of a JPEG file whose first segment is JFIF APP0. */
+    private static final byte[] JFIF_MARK = {0x4A, 0x46, 0x49, 0x46};
+
+    /**
+     * JPEG start-of-image marker followed by the first byte of the next marker, found at offset 0
+     * of every JPEG file whatever its first segment (JFIF, Exif or other).
+     */
+    private static final byte[] JPEG_SOI_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Tells whether mark occurs in header at offset, using only the first length bytes of header.
+     * @param header the leading bytes of the file
+     * @param length how many bytes of header were actually read
+     * @param offset where the mark must start
+     * @param mark the bytes to look for
+     * @return true if every byte of mark is present at offset
+     */
+    private static boolean hasMark(byte[] header, int length, int offset, byte[] mark)
+    {
+        if (offset < 0 || offset + mark.length > length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (header[offset + i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Initializes the servlet.
@@ -207,7 +252,7 @@
                     // current cap_icon.png.
                     File uploadFile = new File(patchHome, uploadFileName + ".tmp");
                     item.write(uploadFile);
-                    //judge the upload file format
+                    //judge the upload file format: PNG, GIF or JPEG (JFIF, Exif or other)
                     uploadOK = getType(uploadFile);
                     
                     // if the file format is invalid
@@ -281,22 +326,32 @@
     }
     
     /**
-     * judge the upload file format
+     * judge the upload file format: PNG ("PNG" at bytes 1-3), GIF ("GIF" at bytes 0-2), or JPEG,
+     * either with "JFIF" at bytes 6-9 or with the start-of-image marker FF D8 FF at bytes 0-2,
+     * which also covers Exif and other JPEG files
      * @param file
      * @return
      */
     private boolean getType(File file)
     {
-    	// get the first 10 chars of file, according to PNG and GIF specification, 
+    	// get the first 10 chars of file, according to PNG, GIF and JPEG specification, 
     	// it's enough to determine if the format is valid
-        byte[] tempbytes = new byte[10]; 
-        // Entries beyond what was read stay 0, so a test needing them fails; a read error leaves
-        // all ten at 0 and the result is false.
+        byte[] tempbytes = new byte[SIGNATURE_LENGTH]; 
+        // Only the bytes actually read are compared, so a test needing more bytes than the file
+        // holds fails; a read error leaves the count at what was read and the result follows it.
+        int byteread = 0; // the readable chars in the file
         try
         {
-            int byteread = 0; // the readable chars in the file
             InputStream in = new FileInputStream(file);
-            byteread = in.read(tempbytes);
+            while (byteread < tempbytes.length)
+            {
+                int count = in.read(tempbytes, byteread, tempbytes.length - byteread);
+                if (count < 0)
+                {
+                    break;
+                }
+                byteread += count;
+            }
             in.close();
         }
         catch (Exception e1)
@@ -304,21 +359,22 @@
             e1.printStackTrace();
         }
         
-        //PNG: bytes 1-3 are "PNG"
-        if (tempbytes[1] == 0x50 && tempbytes[2] == 0x4E && tempbytes[3] == 0x47)
+        if (hasMark(tempbytes, byteread, 1, PNG_MARK))
         {
             return true;
         }
-        //GIF: starts with "GIF"
-        else if (tempbytes[0] == 0x47 && tempbytes[1] == 0x49 && tempbytes[2] == 0x46)
+        else if (hasMark(tempbytes, byteread, 0, GIF_MARK))
         {
             return true;
         }
-        //JPG(JPEG): bytes 6-9 are "JFIF"
-        else if (tempbytes[6] == 0x4A && tempbytes[7] == 0x46 && tempbytes[8] == 0x49 && tempbytes[9] == 0x46)
+        else if (hasMark(tempbytes, byteread, 6, JFIF_MARK))
         {
             return true;
         }
+        else if (hasMark(tempbytes, byteread, 0, JPEG_SOI_MARK))
+        {
+            return true;
+        }
         return false;
     }
 }
